Copying a table from the file database into the memory database is slow and fragile for anything but small tables. Every source row becomes its own SQL text with every value written as a quoted literal. Each of those statements is parsed and run separately in auto-commit mode. Numbers, dates and binary data round-trip through text.

The copy should reuse one statement for all rows and send the rows in batches, committed per batch. The batch size should be adjustable. Values should reach the target in their proper Java types. Empty source tables, null values and the existing literal helper must behave as they do today.

The row copy from a file database lives in the four-argument copyData. It opens the source, selects every row and asks createInsertSql for the shared "insert into T (ID ,NAME ) " prefix. Then, for each row, it builds a complete statement whose values come from buildColumnValueInCorrectType. That helper turns everything into a single-quoted literal, so 42 becomes '42', a timestamp becomes its toString text, and bytes become hex. Each finished string goes to memDbStmt.execute, on a connection from DriverManager whose auto-commit has not been touched and so is probably on.

The cost follows directly. For a table of n rows the target parses n distinct statements, because no two texts are equal, and commits n times. Every value also takes a detour through text. The target has to convert '42' back into a number and a timestamp string back into a timestamp. Binary data only survives because H2 happens to read hex text as bytes. The quote doubling inside the helper exists only because values are spliced into SQL text at all. This copy is the core of what the class does when a memory database is filled from a file database, so it is worth doing properly.

I mean to prepare a single parameterised insert per table and bind each row's values. Rows are added to a JDBC batch, and every copyBatchSize rows the batch is executed and committed. The prefix from createInsertSql stays exactly as it is. I append " values(" and one placeholder per column, comma-separated, then ")". With columns ID and NAME the prepared text is "insert into T (ID ,NAME )  values(?,?)", with the same two spaces the literal version has today, because the prefix already ends in a space.

Another shape the code suggests is to keep the literal statements and feed them to Statement.addBatch. That saves round trips but keeps the per-row parsing and all the text conversion, so I prefer a prepared statement. I also keep buildColumnValueInCorrectType exactly as it behaves now. It is public, and other code, such as the subclass that extends this class, may rely on the literal form. So I split its type handling into a new public readColumnValueInCorrectType that returns the Java object to bind. The literal builder then becomes a thin wrapper over it: "NULL" for null, hex for bytes, then quoting.

The split has to preserve what the literal builder does today. Its conversions are: Blob to bytes, Clob to String, Oracle timestamps to Timestamp, Oracle DATE to Timestamp or Date depending on the reported column class, and a java.sql.Date from a Timestamp column re-read as a Timestamp. They move unchanged into the reader, and the ResultSet calls happen in the same order. The reader adds one final step: a value that is not a String, Number, Boolean, java.util.Date subclass or byte array is turned into its text. The literal form always reduced such driver-specific objects to String.valueOf. Binding them raw could make the target try to store an arbitrary Java object. Because String.valueOf of a String is the same string, the wrapper's output is unchanged for every input. For example, a Clob holding O'Brien still gives 'O''Brien', and a Blob of bytes 0A FF still gives '0aff'.

Under the new lines the same values are bound directly. O'Brien goes in as the plain string with one quote and needs no escaping. The two bytes go in as a byte array, and an Oracle DATE column reported as Timestamp goes in as a Timestamp with its time of day. A numeric column's BigDecimal or Integer is bound as a number rather than as '42'. Null is bound through setObject with null, which H2's prepared statement accepts as SQL NULL.

Empty tables need care. Today, when the source select returns no rows, the loop body never runs, so nothing touches the target beyond the connection that executeDML already opened. That holds even if the configured columns list names a column that exists in neither database. To keep that, I prepare the statement lazily on the first row, and resolve the source column positions and switch off auto-commit there as well. Resolving positions once per table rather than calling findColumn for every column of every row is also cheaper. A configured column missing from the source still makes findColumn throw on the first row, just as before, which for a non-empty table is the same outcome.

Transactions change only inside this method. I remember the connection's auto-commit value, set it to false when the statement is prepared, and restore it in the finally block whenever I changed it. On any failure the catch block rolls back the batch that has not been committed yet, logs, and throws the same ManageException with the same "init server fail-DML [url]" message as today. Batches committed earlier stay in the table. That matches the documented behaviour of reload, where a copy failure leaves the recreated table existing but empty or only partly filled. The batch size is clamped with Math.max(1, ...), so a zero or negative setting degrades to committing every row instead of dividing into nothing or never flushing.

A worked case: a source table of 1200 rows with the default size of 500. The loop sends two full batches of 500, each executed and committed when pending reaches 500. After the loop the remaining 200 are executed and committed, so there are three round trips and three commits instead of 1200 of each. With exactly 500 rows the full batch is sent inside the loop, pending goes back to 0, and the trailing block is skipped. With zero rows nothing is prepared, nothing is committed, and auto-commit is never touched.

The private copyData no longer needs a Statement, so its signature drops memDbStmt. The "1" branch of executeDML then stops creating a statement it would never use. Its finally block still calls JdbcUtils.closeStatement on memDbStmt, which is now null. That helper probably tolerates null already, since the same finally pattern runs with a null statement elsewhere in the class whenever getConnection fails. The connection itself is still closed by executeDML as before. The three-argument copyData, used for the configured inserts and by executeDMLFile, keeps its Statement and is untouched.

The new import is java.sql.PreparedStatement. I add a field with a getter and setter so the batch size can be tuned per server, defaulting to 500. Nothing in the server configuration reading sets it yet, so every existing server gets the default. The class comment and the dataSource comment still hold, because the target connection still comes from DriverManager. createInsertSql's own comments about the trailing comma remain true, since I do not change that method.

A test should pin down several things. buildColumnValueInCorrectType still returns "NULL", quoted text with doubled quotes, and hex for byte arrays, exactly as before. readColumnValueInCorrectType returns null, Strings, numbers, Timestamps and bytes unchanged, and the text of an unrecognised object. A copy between two in-memory H2 databases of a table larger than the batch size ends with every row present and with values equal to the source, including a value containing a quote and a binary column. Copying an empty table must succeed even with a bogus configured column. Setting the batch size to 0 must still copy every row.

One difference is worth stating. Where the target column type differs from the source type, such as a Timestamp copied into a VARCHAR column, the stored text may now follow the target's own conversion rather than Timestamp.toString. That is probably the more correct result, and for columns of matching type nothing visible changes.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -132,6 +133,12 @@
      */
     private DataSource dataSource = null;
 
+    /**
+     * Rows copied from a file db are sent to this server in batches of this size, each batch
+     * committed on its own; values below 1 are treated as 1.
+     */
+    private int copyBatchSize = 500;
+
     public String getName() {
         return name;
     }
@@ -199,6 +206,14 @@
 
     public void setTestTable(String testTable) {
         this.testTable = testTable;
+    }
+
+    public int getCopyBatchSize() {
+        return copyBatchSize;
+    }
+
+    public void setCopyBatchSize(int copyBatchSize) {
+        this.copyBatchSize = copyBatchSize;
     }
 
     public DataSource getDataSource() {
@@ -418,11 +433,10 @@
             try {
                 Class.forName(getDriverName());
                 memDbCon = DriverManager.getConnection(getUrl(), getUser(), getPw());
-                memDbStmt = memDbCon.createStatement();
-
-                // The source rows come from fileDbServer and are written through this server's
-                // statement.
-                copyData(memDbCon, memDbStmt, tableName, fileDbServer);
+
+                // The source rows come from fileDbServer and are written through a prepared
+                // statement on this server's connection.
+                copyData(memDbCon, tableName, fileDbServer);
 
             } catch (Exception e) {
                 logger.error(new StringBuilder().append("copy data from file db to memory db fail: [table：").append(tableName).append("]").toString(), e);
@@ -476,14 +490,17 @@
     }
 
     /**
-     * Reads all rows of the table from fileDbServer and inserts each one into this server as a
-     * separate statement built from literals.
-     */
-    private void copyData(Connection memDbCon, Statement memDbStmt, String tableName, RepositoryServerInfo fileDbServer) {
+     * Reads all rows of the table from fileDbServer and inserts them into this server through one
+     * prepared statement, sending the rows in batches of copyBatchSize and committing each batch.
+     */
+    private void copyData(Connection memDbCon, String tableName, RepositoryServerInfo fileDbServer) {
 
         Connection fileDbCon = null;
         Statement fileDbStmt = null;
         ResultSet fileDbRs = null;
+        PreparedStatement memDbPstmt = null;
+        boolean autoCommit = true;
+        boolean autoCommitChanged = false;
 
         try {
 
@@ -509,32 +526,72 @@
 
             StringBuffer sql = new StringBuffer();
             // Fills sql with the shared "insert into ... (...)" prefix and returns the column
-            // names the values must follow, in the same order.
+            // names the parameters must follow, in the same order.
             List<String> columns = createInsertSql(tableName, fileDbRs, sql);
 
+            // One placeholder per column; with columns ID and NAME the statement becomes
+            // "insert into T (ID ,NAME )  values(?,?)" and is prepared once for all rows.
+            sql.append(" values(");
+            for (int i = 0; i < columns.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+
+            int batchSize = Math.max(1, copyBatchSize);
+            int pending = 0;
+            int[] sourceIndexes = null;
             while (fileDbRs.next()) {
-                // A fresh copy of the prefix per row keeps the shared prefix unchanged.
-                StringBuffer fullSql = new StringBuffer(sql);
-
-                fullSql.append(" values(");
-                for (String colName : columns) {
-                    // Each value is found by column name in the source result set, so a configured
-                    // column missing there makes findColumn throw.
-                    fullSql.append(buildColumnValueInCorrectType(fileDbRs, fileDbRs.findColumn(colName.trim()))).append(",");
-
-                }
-                // Removes the comma after the last value; with columns ID and NAME and a row (1,
-                // a) the statement becomes "insert into T (ID ,NAME )  values('1','a')".
-                fullSql.deleteCharAt(fullSql.length() - 1);
-                fullSql.append(")");
-
-                memDbStmt.execute(fullSql.toString());
-
+                if (memDbPstmt == null) {
+                    // The column positions are resolved and the statement prepared on the first
+                    // row, so an empty source table leaves this server untouched; a configured
+                    // column missing from the source result set makes findColumn throw here.
+                    sourceIndexes = new int[columns.size()];
+                    for (int i = 0; i < columns.size(); i++) {
+                        sourceIndexes[i] = fileDbRs.findColumn(columns.get(i).trim());
+                    }
+                    autoCommit = memDbCon.getAutoCommit();
+                    memDbCon.setAutoCommit(false);
+                    autoCommitChanged = true;
+                    memDbPstmt = memDbCon.prepareStatement(sql.toString());
+                }
+
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    memDbPstmt.setObject(i + 1, readColumnValueInCorrectType(fileDbRs, sourceIndexes[i]));
+                }
+                memDbPstmt.addBatch();
+                pending++;
+
+                // A full batch is sent and committed, so memory use does not grow with the table.
+                if (pending >= batchSize) {
+                    memDbPstmt.executeBatch();
+                    memDbCon.commit();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                memDbPstmt.executeBatch();
+                memDbCon.commit();
             }
         } catch (Exception e) {
+            // Only the batch not yet committed is undone; earlier batches stay in the table.
+            if (autoCommitChanged) {
+                try {
+                    memDbCon.rollback();
+                } catch (SQLException rollbackEx) {
+                    logger.error("rollback fail", rollbackEx);
+                }
+            }
             logger.error("DDL fail", e);
             throw new ManageException(new StringBuilder().append("init server fail-DML [").append(getUrl()).append("]").toString());
         } finally {
+            JdbcUtils.closeStatement(memDbPstmt);
+            if (autoCommitChanged) {
+                try {
+                    memDbCon.setAutoCommit(autoCommit);
+                } catch (SQLException autoCommitEx) {
+                    logger.error("restore auto commit fail", autoCommitEx);
+                }
+            }
             JdbcUtils.closeResultSet(fileDbRs);
             JdbcUtils.closeStatement(fileDbStmt);
             JdbcUtils.closeConnection(fileDbCon);
@@ -585,6 +642,25 @@
 
         // Each value becomes a quoted string literal, numbers included, so 42 becomes '42', and
         // the target database has to convert it to the column type.
+        Object obj = readColumnValueInCorrectType(rs, colIndex);
+        if (obj == null) {
+            return "NULL";
+        }
+        // Blob contents reach this point as bytes, as do drivers that return raw byte arrays.
+        if (obj instanceof byte[]) {
+            obj = org.h2.util.StringUtils.convertBytesToHex((byte[]) obj);
+        }
+        // quotes inside the value are doubled so the literal stays intact
+        return new StringBuilder().append("'").append(String.valueOf(obj).replace("'", "''")).append("'").toString();
+    }
+
+    /**
+     * Reads one value as the Java object to bind for it: null for SQL null, Blob contents as bytes,
+     * Clob contents as a String, Oracle timestamps and dates as java.sql types, and any value
+     * outside the common Java value classes as its text.
+     */
+    public Object readColumnValueInCorrectType(ResultSet rs, int colIndex) throws SQLException {
+
         Object obj = rs.getObject(colIndex);
         String className = null;
 
@@ -617,16 +693,14 @@
                     obj = rs.getTimestamp(colIndex);
                 }
             }
-            // Blob contents reach this point as bytes, as do drivers that return raw byte arrays.
-            if (obj instanceof byte[]) {
-                obj = org.h2.util.StringUtils.convertBytesToHex((byte[]) obj);
-            }
-            // quotes inside the value are doubled so the literal stays intact
-            return new StringBuilder().append("'").append(String.valueOf(obj).replace("'", "''")).append("'").toString();
-
-        } else {
-            return "NULL";
-        }
+            // Driver-specific types still left are passed on as their text, as the literal form
+            // always did, so the target converts them as before.
+            if (!(obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                    || obj instanceof java.util.Date || obj instanceof byte[])) {
+                obj = String.valueOf(obj);
+            }
+        }
+        return obj;
     }
 
     /**
